The results screen has two awkward spots. The message choice is one long if/else chain that parses the score in two places and compares the game length by reference. If the score is not a plain decimal number for a game that is not 10 seconds long, the screen crashes while opening. Both exits also open a fresh MainActivity on top of the stack without closing this screen, so every round leaves screens behind in the back stack.

Wanted: the same messages for the same scores, no crash on an unparseable score, and MainActivity reached without the back stack growing. Leaving should close the results screen, and an existing MainActivity should come back to the top.

Right now onCreate reads the game length, the score, the answer list and the maximum answer count from static getters. It then decides the message with a six-branch if/else chain. The first branch compares maxAnswers against answerList.size(). The next two handle the case where gameTime equals "10". The last three are all guarded by gameTime != "10", which is a reference comparison between Strings. The two final branches each call Integer.parseInt(score) on their own.

The reference comparison does no harm only by luck. A gameTime equal to "10" never reaches those branches, because the third branch, gameTime.equals("10"), already catches every such value. So the != guard is always true when it is evaluated. It reads as if it meant something, and anyone reordering the chain could turn it into a real bug. The double parse is worse. If the score is anything other than a decimal integer, for example an empty string, the fifth branch throws NumberFormatException from inside onCreate and the activity never appears. The score arrives as a String from GoActivity.getScore(), and nothing in this class checks its form.

The exits have their own problem. playAgain and onBackPressed each hold an identical block. If the interstitial has loaded it is shown; otherwise a plain Intent for MainActivity is started. The onAdClosed listener starts another plain Intent. None of these paths finishes Results or sets any flag. So after a round the stack probably holds MainActivity, the game screens, Results, and then a second MainActivity on top. Each round adds another layer, and pressing back from the menu walks back into old result screens. The comment in onBackPressed even says that back never just finishes this screen.

I rewrite both parts around small private helpers rather than patching each branch in place. For the exits, playAgain keeps its own first step: it clears answerList and notifies the adapter, as the header comment promises. Then both exits call one leaveResults method. That method shows the interstitial when it has loaded and otherwise calls openMainActivity. The ad listener's onAdClosed calls openMainActivity as well, so there is one place that decides how MainActivity is reached. openMainActivity builds the same Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls finish().

One could add FLAG_ACTIVITY_NEW_TASK or CLEAR_TASK and wipe the whole task. CLEAR_TOP is narrower. If a MainActivity is already in the stack, everything above it is cleared, including the game screens and this one. MainActivity probably uses the standard launch mode, so that instance is finished and recreated and its onCreate still runs as it does today. I avoid SINGLE_TOP on purpose. With it, MainActivity would get onNewIntent instead of a fresh onCreate, and I would have to check that it resets properly there. The explicit finish() covers the case where no MainActivity is below this screen, so Results still closes.

onBackPressed still does not call super. Without that, back would only finish Results and return to whatever game screen sits below it, which is exactly what the override exists to prevent. I keep the override and rewrite its comment. Back still leads to MainActivity, through the ad when one has loaded. What changes is that this screen is now closed rather than left in the stack.

For the message, I move the chain into chooseMessage, which returns the text or null, and onCreate only sets the text when it is not null. The order of the checks stays as it is. First maxAnswers == answerList.size() gives the "gone through all questions" text. Then a game whose length equals the short game length is graded only on score.equals of the target string, giving "Well done, you did it!" or "Better luck next time!". I keep gameTime.equals(...) and score.equals(...) on the same receivers as before, so their behaviour matches the old lines exactly. I also keep the zero test as score.equals("0") before any parsing. That way "00" still reaches "Come on, you can do better!" as it does now, instead of quietly becoming the zero message.

Only after those checks does the score get parsed, once, through parseScore. That helper wraps Integer.parseInt in a try/catch for NumberFormatException and returns null on failure. The remaining grading compares the parsed value against 5: below gives "Come on, you can do better!", otherwise "Awesome!". Because the short-game case has already returned, no gameTime != "10" test is needed at all. The reference comparison goes away.

If the score does not parse, chooseMessage returns null and congratsTextView keeps whatever the layout gives it. I do not invent a new message for that case. finalScoreTextView still shows the raw score string unchanged, so the user sees exactly what arrived. Showing no verdict is better than crashing, and it adds no wording the app does not already use.

I name the literals "10", "5" and 5 as private constants: the short game length, the short game's target score string and the good-score threshold. The short-game pair stays as strings because those comparisons are string equality today. The threshold is an int because it is compared with the parsed number. They are private, so no other class can come to depend on them.

Two examples. Length "30" with score "3": the old chain skips the all-answers branch (assuming not every answer was given), skips both "10" branches, fails score.equals("0"), parses 3, finds 3 < 5 and shows "Come on, you can do better!". The new chooseMessage does the same. Length "60" with score "": the old code reaches Integer.parseInt("") in the fifth branch and throws NumberFormatException from onCreate. The new code reaches parseScore(""), gets null, returns null, and the screen opens with the empty score and the layout's default text. Length "10" with score "5" gives "Well done, you did it!" in both versions, and length "10" with "7" gives "Better luck next time!" in both.

Some things I leave alone. maxAnswers == answerList.size() still unboxes the Integer, exactly as before. The ad unit id, the ad requests and the order in which the listener is set all stay. The back path still does not clear answerList, as the header comment says. Calling onBackPressed with no ad loaded still starts an Intent for MainActivity. The only differences callers will notice are that the Intent carries FLAG_ACTIVITY_CLEAR_TOP and that Results is finishing afterwards. The header comment and the two exit comments describe the old navigation, so I rewrite them. The long comment above the chain moves onto chooseMessage, where the logic now lives.

A test should pin down several things. After onBackPressed with no loaded ad, the next started activity is MainActivity, its intent has FLAG_ACTIVITY_CLEAR_TOP, and the results activity is finishing. playAgain should empty the shared list and also lead to MainActivity. For the message, a 10-second game should give "Well done, you did it!" for "5" and "Better luck next time!" for "7". Longer games should give "Erm, zero? Really?" for "0", "Come on, you can do better!" for "3" and "00", and "Awesome!" for "5". A non-numeric score on a longer game should open the screen without an exception and leave the message text unset.

@@ -4,7 +4,9 @@
  * picks a message from those values and lists the answers through an adapter backed by the same
  * list object. Both exits, playAgain and back, show an interstitial if one has loaded and
  * otherwise open MainActivity directly. After an interstitial, its close listener opens
- * MainActivity. Only playAgain empties the shared answer list first.
+ * MainActivity. Opening MainActivity clears the screens above it and closes this one, so
+ * finished rounds do not pile up in the back stack. Only playAgain empties the shared answer
+ * list first. A score that is not a decimal number leaves the message as the layout sets it.
  */
 package welsania.quiz.oneletterquiz;
 
@@ -39,6 +41,13 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Game length, as a string, that is graded on reaching the target score exactly.
+    private static final String SHORT_GAME_TIME = "10";
+    // Score a short game must reach to count as done.
+    private static final String SHORT_GAME_TARGET = "5";
+    // Score from which a longer game counts as a good one.
+    private static final int GOOD_SCORE = 5;
+
     /**
      * Clears the shared answer list before leaving. This also empties the list shown here, because
      * the adapter holds the same list and is told of the change.
@@ -47,27 +56,38 @@
         answerList.clear();
         arrayAdapter.notifyDataSetChanged();
         // When the ad shows, navigation waits for it: MainActivity is opened from onAdClosed, set
-        // in onCreate.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        }
+        // in onCreate, and this screen closes then.
+        leaveResults();
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never just finishes this screen. It always leads to
-        // MainActivity, through the ad when one has loaded.
+        // super is not called, so back never returns to the game screens below this one. It
+        // always leads to MainActivity, through the ad when one has loaded.
+        leaveResults();
+    }
+
+    /**
+     * Leaves the results screen. When an interstitial has loaded it is shown first and
+     * MainActivity is opened from its close listener; otherwise MainActivity opens at once.
+     */
+    private void leaveResults() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            openMainActivity();
+        }
+    }
 
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        }
+    /**
+     * Opens MainActivity, clearing the finished round's screens above it when it is still in the
+     * back stack, and closes this screen so rounds do not pile up behind the menu.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -94,8 +114,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(Results.this, MainActivity.class);
-                startActivity(intent);
+                openMainActivity();
             }
         });
 
@@ -110,22 +129,11 @@
 
 
 
-        // Branches are checked in order, so having gone through every answer wins over any score.
-        // A 10-second game succeeds only with score "5". Other lengths are graded by number, e.g.
-        // length "30" with score "3" reaches "Come on, you can do better!". The later branches
-        // call Integer.parseInt, so the score must be a decimal number there.
-        if (maxAnswers == answerList.size()) {
-            congratsTextView.setText("Woah, you've gone through all questions for this letter!");
-        } else if (gameTime.equals("10") && score.equals("5")) {
-            congratsTextView.setText("Well done, you did it!");
-        } else if (gameTime.equals("10")){
-            congratsTextView.setText("Better luck next time!");
-        } else if (gameTime != "10" && score.equals("0")) {
-            congratsTextView.setText("Erm, zero? Really?");
-        } else if (gameTime != "10" && Integer.parseInt(score) < 5) {
-            congratsTextView.setText("Come on, you can do better!");
-        } else if (gameTime != "10" && Integer.parseInt(score) >= 5) {
-            congratsTextView.setText("Awesome!");
+        // The message depends on the game length, the score and whether every answer was given.
+        // Without a message the view keeps the text the layout gives it.
+        String message = chooseMessage();
+        if (message != null) {
+            congratsTextView.setText(message);
         }
 
         ListView answerListView = findViewById(R.id.answerListView);
@@ -136,4 +144,47 @@
 
         answerListView.setAdapter(arrayAdapter);
     }
+
+    /**
+     * Picks the end-of-game message. Checks run in order, so having gone through every answer
+     * wins over any score. A 10-second game succeeds only with score "5". Other lengths are
+     * graded by number, e.g. length "30" with score "3" gives "Come on, you can do better!".
+     * Returns null when such a score is not a decimal number.
+     */
+    private String chooseMessage() {
+        if (maxAnswers == answerList.size()) {
+            return "Woah, you've gone through all questions for this letter!";
+        }
+
+        if (gameTime.equals(SHORT_GAME_TIME)) {
+            if (score.equals(SHORT_GAME_TARGET)) {
+                return "Well done, you did it!";
+            }
+            return "Better luck next time!";
+        }
+
+        if (score.equals("0")) {
+            return "Erm, zero? Really?";
+        }
+
+        Integer points = parseScore(score);
+        if (points == null) {
+            return null;
+        }
+        if (points < GOOD_SCORE) {
+            return "Come on, you can do better!";
+        }
+        return "Awesome!";
+    }
+
+    /**
+     * Reads the score as a decimal number, or returns null when it is not one.
+     */
+    private static Integer parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
